The account record holds the bound mobile number only as the raw stored string. Any screen that wants to say whether a phone is bound, or show which number it is in the usual shortened style (for example 138****5678), has to repeat its own blank check and its own digit hiding, and each copy can get short or odd-length numbers wrong. The record should answer both questions itself: whether a non-blank number is bound, and a ready-to-display version with the middle characters hidden. The raw value and its getter and setter must stay exactly as they are.

Today the record keeps the bound mobile number in `bindMobileNo` and exposes it only through `getBindMobileNo` and `setBindMobileNo`. Both are plain passthroughs. The database layer writes the raw value to the `BIND_MOBILE_NO` column and reads it back from the cursor, so the stored form is the unchanged string. Nothing in the record says whether a number is really bound, and nothing gives a form suited for display. A caller that wants either has to work it out itself.

Those two questions belong with the account record, not with each dialog. "Is a phone bound" is really "is the string non-null and not blank". A number that arrives as spaces or an empty string should count as unbound, and a bare null check misses that. The display form is a little fiddly. The familiar style keeps the first three and last four digits and hides the rest. Applied without thought to a short or malformed value, it can show the whole number or index past the end.

I will add two public methods next to the existing pair. `hasBindMobileNo` returns true only when the value is non-null and has a non-zero length after `trim()`. `getMaskedBindMobileNo` returns an empty string when no number is bound. Otherwise it masks the trimmed value. I chose an empty string over null for the unbound case because a display helper's result usually goes straight into a text view. Callers that need to tell the cases apart have `hasBindMobileNo` for that. The raw getter keeps returning exactly what is stored, null included. I only give it a short comment saying so.

The masking rule lives in a private static helper, `maskMiddle`, together with three private static constants for the mask character, the leading characters kept and the most trailing characters kept. The rule is as follows. The tail kept is the smaller of 4 and half the length (integer division), so a short value never shows more than half of itself at the end. The leading 3 characters are kept only when, after the tail and those 3, at least two characters would still be hidden. Otherwise the head is hidden too. Every character between head and tail becomes '*'.

Some values show the rule at work. For "13812345678" (11 characters) the tail is 4, and 11 − 4 − 3 = 4, so the head of 3 is kept and the result is "138****5678". For an 8-character value such as "12345678" the tail is 4, but 8 − 4 − 3 = 1, so the head is dropped and the result is "****5678" rather than "123*5678", which would hide only one digit. For 9 characters, "123456789" gives "123**6789". A single character gives "*", and two characters give "*2". Under the present code there is no such method, so each of these has to be produced by whoever displays the number.

I considered putting the masking directly in the getter, or having `setBindMobileNo` store a masked value. Both are wrong. The database writes `getBindMobileNo()` into its column, and other code may need the real number. Changing what the getter returns would change the saved table and every caller's data. A separate method leaves the existing getter, the setter, the copy constructor and the database columns alone. The copy constructor already copies `bindMobileNo`, so a copy, with or without the password, masks the same way as the original. No constructor change is needed.

I also considered doing the work in a utility class beside the dialogs. But the mobile number is this record's field, and "is one bound" is a question about the account. Keeping it here means the trimmed value and the blank check are defined once. The constants are private static, so they add nothing to the instance state.

There is a serialization consequence. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. The existing class comment mentions only fields. Adding two public methods therefore shifts the default id, just as a field would. The private static constants and the private helper do not enter the calculation. The saved-account store is the database table, whose columns do not change, so serialized forms are probably only passed in transit within one build and are not affected. That is worth checking before release. I will correct the class comment to say that fields and non-private methods both feed the default id, because the current wording would understate what just happened.

The file header describes the record as ten string fields plus the password-less copy. I will extend it with one sentence saying the record can report whether a mobile number is bound and give a masked form for display, so the header stays an accurate summary. The comment on `isCertification` stays untouched because nothing here concerns it.

Leading and trailing whitespace is trimmed before masking, so " 13812345678 " masks to "138****5678" and not to something that keeps a space and hides a digit. Interior characters such as a '+' country prefix or dashes are masked like any other character. I am not trying to parse phone formats, because the value comes from the server as an opaque string. An all-whitespace value counts as unbound and yields "". `maskMiddle` is only called with a non-empty string, but it still behaves for length 1. `StringBuilder.append(CharSequence, int, int)` with equal bounds appends nothing, so a zero-length head or tail is safe.

A test should pin down these points. `hasBindMobileNo` is false for null, "" and "   ", and true for "1". `getMaskedBindMobileNo` returns "" in the unbound cases. The 11-, 9-, 8-, 2- and 1-character examples above produce exactly the strings given. The surrounding whitespace case is trimmed. `getBindMobileNo` still returns the untrimmed, unmasked original after the masked form has been requested. A copy made with `new UserInfo(src, false)` masks identically to `src`.

Callers today only use `setBindMobileNo` and `getBindMobileNo`, in the database code. Both keep their signatures and behaviour, so every existing call compiles and returns the same values. The new methods are purely additive. No screen is switched over to them yet; that can follow where a bound number is shown.

@@ -1,17 +1,25 @@
 /*
  * Account record used by the login and register callbacks and by the saved-account table. All ten
  * fields are strings. The copy constructor can leave out the password, which gives a copy that has
- * no password.
+ * no password. The record can also tell whether a mobile number is bound and give that number in a
+ * masked form, with its middle characters hidden, for showing on screen.
  */
 package com.calvira.sdk.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the default id and earlier
- * serialized forms fail to read.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * default id and earlier serialized forms fail to read.
  */
 public class UserInfo implements Serializable {
+    /** Character that stands in for each hidden character of a masked mobile number. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters a masked mobile number keeps when enough characters remain hidden. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Most trailing characters a masked mobile number keeps; never more than half its length. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     private String loginName;
     private String loginPwd;
     private String token;
@@ -110,6 +118,7 @@
         this.avatar = avatar;
     }
 
+    /** Returns the bound mobile number exactly as stored, or null when none is set. */
     public String getBindMobileNo() {
         return bindMobileNo;
     }
@@ -118,7 +127,42 @@
         this.bindMobileNo = bindMobileNo;
     }
 
+    /** Returns true when a mobile number that is not blank is bound to this account. */
+    public boolean hasBindMobileNo() {
+        return bindMobileNo != null && bindMobileNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bound mobile number, trimmed, with its middle characters replaced by '*' for
+     * showing on screen, or an empty string when no number is bound. The stored value is left as
+     * it is.
+     */
+    public String getMaskedBindMobileNo() {
+        if (!hasBindMobileNo()) {
+            return "";
+        }
+        return maskMiddle(bindMobileNo.trim());
+    }
+
     public String getIsCertification() {
         return isCertification;
     }
+
+    /**
+     * Keeps the last MASK_KEEP_TAIL characters, but never more than half of the value, and keeps
+     * the first MASK_KEEP_HEAD characters only when at least two characters would still be
+     * hidden between them. Every other character becomes MASK_CHAR.
+     */
+    private static String maskMiddle(String value) {
+        int len = value.length();
+        int tail = Math.min(MASK_KEEP_TAIL, len / 2);
+        int head = len - tail - MASK_KEEP_HEAD >= 2 ? MASK_KEEP_HEAD : 0;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(value, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, len - tail, len);
+        return sb.toString();
+    }
 }
